Swiping a favorite to the left stutters, especially on slower phones. The red background and trash icon are drawn on every animation frame, and each frame currently loads the icon image from resources again, re-reads the background colour from its text form and creates fresh rectangle objects. That is a lot of work and garbage for something that never changes between frames. The swipe should look exactly as it does now: same colour, same icon, same position and size. The per-frame cost should drop to just the drawing itself, so the gesture stays smooth.

`onChildDraw` is the hottest method in this callback. `ItemTouchHelper` calls it for every frame while a row is being swiped. It keeps calling it while the row settles back after an incomplete swipe or slides out after a completed one. Inside the `dX < 0` branch, each of those frames does four things that produce the same result every time.

First, `Color.parseColor("#D32F2F")` parses a string. Second, it allocates a new `RectF` for the background. Third, it calls `BitmapFactory.decodeResource(activity.getResources(), R.drawable.delete)`. Fourth, it allocates a second `RectF` for the icon bounds.

The decode is by far the worst of these. It opens the resource, decodes the image into a newly allocated pixel buffer and hands back a brand new `Bitmap`. The old one becomes garbage. A gesture of a second or so at display refresh rate therefore decodes the same icon dozens of times. That churns enough memory to provoke collections on the UI thread, which is exactly what shows up as a jerky swipe. The string parse and the two small allocations are cheap by comparison, but they add up and do nothing useful.

The fix is to do each of these once. The colour becomes a `final int` field, initialised by the same `Color.parseColor("#D32F2F")` call, so the `Color` import stays in use. The two rectangles become `final RectF` fields created empty. Each frame fills them with `RectF.set(...)`, using exactly the coordinates the constructors receive today. The icon becomes a plain `Bitmap` field that starts out null. A small private `getIcon()` method decodes it on first use and returns the same instance afterwards.

I choose lazy decoding over decoding in the constructor. The callback is built from `Favorites` with `new SwipeDeleteCallback(this, 0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)`, which is probably done while the activity is being set up. A user who never swipes should not pay for the decode there. It also means I do not need to reason about whether resources are fully ready at that point.

I also reject a static cache. It would outlive the activity and keep a bitmap tied to one set of resources across configuration changes. A field on the callback lives exactly as long as the activity that owns it, and memory held is one icon.

Since the new fields are named `background` and `bounds`, the old locals of those names go away, and the calls use the fields directly. The local that used to be `icon` becomes `trash` so it does not shadow the new `icon` field. `drawRect` and `drawBitmap` still receive a rectangle and the same `activity.paint`. `setColor` is still called on every frame, now with the cached int. That matters because the paint belongs to the activity and may be used elsewhere with another colour, so I do not try to set it once and assume it stays.

Reusing the rectangles is safe. Everything runs on the UI thread, and `Canvas.drawRect` and `drawBitmap` read the rectangle synchronously without keeping a reference. Sharing one decoded bitmap across rows is also safe, because it is only ever drawn, never modified.

The geometry stays identical. Take a row with top 0, bottom 90 and right 1080, swiped to `dX = -200`. `height` is 90 / 3 = 30. Under the present lines the background is `RectF(880, 0, 1080, 90)` and the icon bounds are `RectF(1080 - 60, 0 + 30, 1080 - 30, 90 - 30)`, which is (1020, 30, 1050, 60). Under the new lines `background.set` and `bounds.set` receive the very same expressions and yield the same two rectangles. The paint colour is the same int. The only difference is that from the second frame onward no decode happens and nothing is allocated.

A right swipe or `dX = 0` never enters the branch, both now and afterwards, so nothing is decoded until the first real left swipe. `height` is still computed outside the branch as before. It is just a float division and not worth moving.

One edge case is a failed decode. If `decodeResource` ever returned null, today's code would pass null to `drawBitmap` on every frame. With the lazy getter, a null result leaves the field null, so the next frame simply tries again. That is the same observable behaviour as now, and I do not add a guard that would silently change it. Since the current code draws the icon successfully, `R.drawable.delete` is probably a raster resource that decodes fine.

Nothing in `onSwiped`, `onMove` or the constructor signature changes. `activity` stays a public final field, and the callers keep constructing the callback exactly as they do. The class comment gets one sentence noting that per-frame state is prepared once. It is not the only other place the file describes how drawing works; the comments inside `onChildDraw` do too.

A test should pin two things. The first is that drawing several swipe frames for the same or different rows decodes the resource only once. Under Robolectric this can be checked by counting draws of the same `Bitmap` instance through a shadow canvas, or by comparing identity across frames. The second is that the rectangles passed to the canvas for the example above are still (880, 0, 1080, 90) and (1020, 30, 1050, 60), with the paint colour equal to the parsed `#D32F2F`.

@@ -15,7 +15,8 @@
 
 /**
  * Draws a red background and trash icon while a row is swiped left, and deletes the favorite when
- * the swipe completes.
+ * the swipe completes. Everything the drawing needs (colour, rectangles, icon) is prepared once and
+ * re-used, because onChildDraw() runs on every animation frame of the swipe.
  */
 public class SwipeDeleteCallback
         extends
@@ -23,6 +24,16 @@
 {
     //Elements..
     public final Favorites activity;
+
+    //Swipe background colour, parsed once instead of on every frame..
+    private final int swipeColor = Color.parseColor("#D32F2F");
+
+    //Trash-Can ICON, decoded on first use and then kept for every later frame..
+    private Bitmap icon;
+
+    //Rectangles re-used for every frame instead of being allocated while swiping..
+    private final RectF background = new RectF();
+    private final RectF bounds = new RectF();
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive)
@@ -36,25 +47,35 @@
             float height = (((float)i.getBottom() -(float)i.getTop())/3);
             if(dX < 0)
             {//If Drag-Direction is being performed Toward LEFT Direction..
-                activity.paint.setColor(Color.parseColor("#D32F2F"));
+                activity.paint.setColor(swipeColor);
 
-                //Draw this Rectangle on CANVAS..
-                RectF background = new RectF(((float)i.getRight() + dX), (float)i.getTop(), (float)i.getRight(), (float)i.getBottom());
+                //Draw this Rectangle on CANVAS (re-using the same RectF every frame)..
+                background.set(((float)i.getRight() + dX), (float)i.getTop(), (float)i.getRight(), (float)i.getBottom());
                 c.drawRect(background, activity.paint);
 
-                //Load the tRASH-Can ICON..
-                Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.delete);
+                //Fetch the tRASH-Can ICON (decoded once, then kept)..
+                Bitmap trash = getIcon();
 
                 //Draw ICON on CANVAS(over the Background..)
-                RectF bounds = new RectF((float)i.getRight() - (2*height), (float)i.getTop() + height, (float)i.getRight() - height, (float)i.getBottom()-height);
+                bounds.set((float)i.getRight() - (2*height), (float)i.getTop() + height, (float)i.getRight() - height, (float)i.getBottom()-height);
 
-                c.drawBitmap(icon, null, bounds, activity.paint);
+                c.drawBitmap(trash, null, bounds, activity.paint);
             }//if
         }//if
 
 
         //Let the default implementation draw the rest...
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    //Returns the Trash-Can ICON, decoding it only the first time it is needed..
+    private Bitmap getIcon()
+    {
+        if(icon == null)
+        {//First frame of the first swipe..
+            icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.delete);
+        }//if
+        return icon;
     }
 
     @Override
